When OK or Apply fails on the change password policy notebook, the user should land on the tab that holds the problem, and tab handling should carry on from there. Today an invalid global policy is sent to index 2, although its rules tab is at index 1. In addition, once the notebook has switched tabs by itself, the next tab change is still judged by the tab the user was on before, so rules can go unchecked or be checked when the user leaves another tab. Both should work for every policy type, with messages and field highlighting unchanged.

The notebook has two ways of changing tab. Either the user clicks one, which ends in the page change handler, or the listener moves the notebook itself after a failed OK or Apply. The first way keeps a record of where the user is, in previousPageIndex_, and takes the policy type into account. The second way does neither, and both faults come from that gap.

The first fault is the index of the rules tab. The page change handler computes it from policy.isGlobalPolicy(): PAGEINDEX_SERVICES, which is 1, for a global policy, and PAGEINDEX_RULES, which is 2, for any other. The branch that reacts to PASSWORD_POLICY_INVALID calls setCurrentPageIndex(PAGEINDEX_RULES) without asking, and its own comment admits the value is fixed at 2 whatever the type. For a global policy the notebook is therefore pointed at an index that is not its rules tab, while the field flagged as wrong belongs to the rules.

The second fault is the stale record. At the end of a page change, previousPageIndex_ is set so that the next change knows which tab is being left. The four places that move the notebook after a failed save never touch it. These are the two branches that flag HiddenFieldForTargets, the one for a policy with no service selected, and the one for invalid rules. After any of them, the field still names the tab the user was on when pressing the button.

Take an ordinary policy with the user on the general tab, so previousPageIndex_ is 0, and press Apply with rules that fail validation. The present lines set the notebook to 2 and leave the field at 0. The user changes a rule and clicks the services tab. The comparison is 0 against 2, so the rules check is skipped exactly when it matters. With the field set to 2 along with the notebook, the comparison is 2 against 2 and the check runs.

The opposite case is just as wrong. The user presses Apply on the rules tab, with previousPageIndex_ at 2, and no service is selected. The notebook goes to 1, the field stays at 2, and clicking on to the general tab runs the rules check although the user is leaving the services tab. If that check fails, the user is probably sent back to the rules without having been there. With the new lines the field is 1 and the comparison with 2 is false. For a global policy that fails its rules from tab 0, the present lines give notebook 2 and field 0, and the new ones give 1 and 1.

I could patch each spot by hand, with a conditional at the rules branch and an assignment to previousPageIndex_ after every switch. That repairs today's behaviour but leaves the same trap for the next person who adds a switch. I prefer to have one method, showPage, that moves the notebook and records the index together, so that the two cannot drift apart. The choice of rules index likewise goes into getRulesPageIndex, and the handler and the error branch both ask it.

Three of the four switches also do the same thing right afterwards: they look up a hidden text entry through the notebook's page and call setStatus(2, true) on it. I fold that into showPageInError, which takes the component id and calls showPage first. The lookup still goes through getAWPage() and the status arguments are the same, so the highlighting does not change. The branch for no selected service flags a check box instead, and does so before it switches, so it calls showPage directly and keeps its own flagging.

The two branches for HiddenFieldForTargets pass the literal 1 today. I pass PAGEINDEX_SERVICES, which has the same value, so the notebook goes where it goes now. On a global policy index 1 would be the rules tab, but an error about service targets is probably not something such a policy can raise. I leave that destination alone and do not invent a different one.

Inside showPage the order is deliberate: first the notebook, then the field. I do not expect setCurrentPageIndex to send a pageChanged event back to this listener, since the field would then already be kept up to date, but that still has to be checked in the widget library. If it does, the last assignment still leaves the field equal to the index that was asked for.

In the rules branch the policy type is asked before the policy is refreshed, while the object may still carry values from the form. Being global is probably a fixed property of the policy and not something the form sets, so the answer should be the same either way. It is worth confirming. The policy reference is still set at that point, because the branch only drops it after the switch.

There is one visible consequence to accept. After a failed save has brought the user to the rules tab, leaving it now goes through the rules check, as it does when the user opened the tab by hand. Someone who has not corrected the rules may be held there, which is the normal behaviour of that tab. In the other direction, a user moved away from the rules by a services error is no longer checked on the next click, and the validation on saving remains the backstop for that.

A test should pin both index choices and the record. For a global policy whose validation raises PASSWORD_POLICY_INVALID, the notebook's current index should be 1, and for any other policy 2. Then, after such a failure started from the general tab, a page change should call the rules check once. After a failure for no selected service started from the rules tab, the next page change should not call it at all. Running the last two through Apply is enough, since the notebook stays open there. The comments on the indices and on previousPageIndex_ also need to state the wider meaning, because they currently speak only of validation and of a previous page.

@@ -49,14 +49,16 @@
    */
   private static final int COLUMNINDEX_RULE_VALUES = 1;
   /**
-   * Page indicies, used for validation.
+   * Page indicies, used for validation and for switching tabs. The rules tab
+   * of a global policy has another index; see <code>getRulesPageIndex</code>.
    */
   private static final int PAGEINDEX_GENERAL = 0,
       PAGEINDEX_SERVICES = 1,
       PAGEINDEX_RULES = 2;
 
   /**
-   * The previous page index.
+   * The index of the page shown last, whether the user or this listener
+   * switched to it. It is the page being left on the next page change event.
    */
   private int previousPageIndex_;
 
@@ -94,12 +96,9 @@
           addMessageInfoForException(new ITIMUIException(cause),
               getServicesMessageBox(detailsView, notebook), locale);
 
-          // Index 1 is PAGEINDEX_SERVICES, where the services message box was just filled.
-          notebook.setCurrentPageIndex(1);
-          AWPage page = notebook.getAWPage();
-          WTextEntry textEntry = (WTextEntry) page
-              .findComponentById("HiddenFieldForTargets"); //$NON-NLS-1$
-          textEntry.setStatus(2, true);
+          // The services message box was just filled, so show its tab.
+          showPageInError(notebook, PAGEINDEX_SERVICES,
+              "HiddenFieldForTargets"); //$NON-NLS-1$
         } else {
           forwardToErrorPage(ce, e);
         }
@@ -136,11 +135,8 @@
           addMessageInfoForException(new ITIMUIException(cause),
               getServicesMessageBox(detailsView, notebook), locale);
 
-          notebook.setCurrentPageIndex(1);
-          AWPage page = notebook.getAWPage();
-          WTextEntry textEntry = (WTextEntry) page
-              .findComponentById("HiddenFieldForTargets"); //$NON-NLS-1$
-          textEntry.setStatus(2, true);
+          showPageInError(notebook, PAGEINDEX_SERVICES,
+              "HiddenFieldForTargets"); //$NON-NLS-1$
         } else {
           forwardToErrorPage(ce, e);
         }
@@ -229,10 +225,7 @@
     PasswordPolicyDetailsView view = (PasswordPolicyDetailsView) sessionWrapper
         .getAttribute("policy_password_policy_details");
     PasswordPolicy policy = view.getPasswordPolicy();
-    // A global policy has its rules tab at index 1; any other policy has it at index 2. A global
-    // policy therefore never validates the services index as a services tab.
-    int rulesPageIndex = policy.isGlobalPolicy() ? PAGEINDEX_SERVICES
-        : PAGEINDEX_RULES;
+    int rulesPageIndex = getRulesPageIndex(policy);
 
     // If changing from the rules tab, validate the rules.
     if (previousPageIndex_ == rulesPageIndex) {
@@ -258,6 +251,52 @@
     // Set previous page to current, so we know what to validate on
     // next page change event.
     previousPageIndex_ = pageIndex;
+  }
+
+  /**
+   * Gets the index of the rules tab, which depends on the policy type.
+   *
+   * @param policy
+   *          <code>PasswordPolicy</code> shown in the notebook
+   *
+   * @return index of the rules tab
+   */
+  private int getRulesPageIndex(PasswordPolicy policy) {
+    // A global policy has its rules tab at index 1, where any other policy has
+    // its services tab.
+    return policy.isGlobalPolicy() ? PAGEINDEX_SERVICES : PAGEINDEX_RULES;
+  }
+
+  /**
+   * Switches the notebook to a page and remembers it, so that the next page
+   * change event validates the page that is really being left.
+   *
+   * @param notebook
+   *          <code>WNotebook</code> reference to the notebook
+   * @param pageIndex
+   *          index of the page to show
+   */
+  private void showPage(WNotebook notebook, int pageIndex) {
+    notebook.setCurrentPageIndex(pageIndex);
+    previousPageIndex_ = pageIndex;
+  }
+
+  /**
+   * Switches the notebook to a page and flags a text entry on it as wrong.
+   *
+   * @param notebook
+   *          <code>WNotebook</code> reference to the notebook
+   * @param pageIndex
+   *          index of the page to show
+   * @param textEntryId
+   *          id of the text entry to flag
+   */
+  private void showPageInError(WNotebook notebook, int pageIndex,
+      String textEntryId) {
+    showPage(notebook, pageIndex);
+    WTextEntry textEntry = (WTextEntry) notebook.getAWPage()
+        .findComponentById(textEntryId);
+    textEntry.setStatus(2, true);
   }
 
   /**
@@ -312,7 +351,7 @@
         checkBox.setStatus(2, true);
 
         // Display the services tab
-        notebook.setCurrentPageIndex(PAGEINDEX_SERVICES);
+        showPage(notebook, PAGEINDEX_SERVICES);
 
         // Refreshing discards in-memory edits, so the session policy matches what is stored.
         // Returning null keeps the notebook open.
@@ -345,12 +384,9 @@
         WMessageBox servicesMessageBox = getServicesMessageBox(view, notebook);
         // remove all the messages from Services message box if any
         servicesMessageBox.removeAllMessages();
-        // PAGEINDEX_RULES is fixed at 2 here regardless of policy type.
-        notebook.setCurrentPageIndex(PAGEINDEX_RULES);
-        AWPage page = notebook.getAWPage();
-        WTextEntry textEntry = (WTextEntry) page
-            .findComponentById("HiddenField"); //$NON-NLS-1$
-        textEntry.setStatus(2, true);
+        // The index of the rules tab depends on the policy type.
+        showPageInError(notebook, getRulesPageIndex(policy),
+            "HiddenField"); //$NON-NLS-1$
       }
       // setPolicyAttributes may already have changed the policy, so refresh drops those edits
       // before null is returned.
